Calls to the relay have no limit on their total duration. The read timeout only covers the wait for the next bytes, so a relay that sends its reply in small pieces can keep a poll or an open running far beyond its configured time. Every call should end within a bound built from its existing timeouts, and an overrun should be reported as a RelayException. A caller that cancels a call should get an ordinary cancellation, not a RelayException about the network or an unreadable reply. Other failures keep their current messages.

The request helper switches to Dispatchers.IO, runs the whole HTTP exchange inside one try, and turns IOException and IllegalArgumentException into RelayException. The comment on the constants says that, apart from the connect timeout, they are per-operation read timeouts. A read timeout in HttpURLConnection limits how long a single read may wait for data. It says nothing about how many reads a reply may take, and nothing in the helper adds up the elapsed time.

The weak point is the success path, where the body is read with a single readText on opened.inputStream. That call keeps reading until the stream ends. Suppose a poll, limited by POLL_TIMEOUT_MS at 6000, gets a 60-byte reply that arrives one byte every two seconds. Each wait is about 2000 ms, so the timeout never fires and the poll lasts about two minutes before it succeeds. The error body is read the same way, so a refusal can be held open just as long.

The second problem is what a cancelled call looks like. When the coroutine is cancelled, opened.disconnect() runs to release the blocked thread, and the blocked read then normally fails with an IOException. The present catch turns that into a RelayException starting with "réseau :". A caller that stopped the call on purpose therefore sees a network failure, and any code that reacts to RelayException may show an error for a screen the player has already left.

These two problems belong together, because a total limit works by cancelling the exchange from inside. If I only put a timeout around the present body, the disconnect would raise an IOException, the catch would wrap it, and the timeout would come out as a vague socket message. The translation of failures has to ask first whether the exchange is still active, and only then decide what the exception means.

I therefore split the work in two. The request function keeps its signature, the blank URL check and the translation into RelayException, and it gains the time limit. A new exchange function holds the connection handling and lets its exceptions escape untouched. With this split there is one place where a failure is interpreted, and it sits inside the timeout scope, where ensureActive can tell a cancelled exchange from a broken one.

For the limit I add CONNECT_TIMEOUT_MS to the read timeout of the operation. That sum is what a healthy slow call may already spend, namely a full connect and then a full wait for the first bytes, so a poll gets 11000 ms and an open gets 15000 ms. I prefer this to a new set of constants, which would have to be kept in step with the old ones. A relay that accepts the connection quickly and then says nothing still hits its read timeout first, so that case keeps its present "réseau :" message.

An obvious alternative is to leave the transport alone and let each caller wrap its calls in withTimeout. That would repeat the limit in every caller, and with the present catch those callers would still get a RelayException from the disconnect. Lowering the read timeouts does not help either, because a relay that sends something just before each timeout passes any value I choose.

The position of withTimeoutOrNull matters. I put it inside withContext, so the timer uses real time whatever dispatcher the caller has. If it wrapped withContext instead, a caller on a test dispatcher with virtual time could see the limit expire at once while the real socket is still working. When the function returns null, request throws a RelayException that states the limit, so the slow poll above ends with "réseau : échange inachevé après 11000 ms".

Closing the connection from another coroutine may not stop a body read at once, and depending on the stream it may even look like a normal end of data. For that reason I read the body in a loop that calls ensureActive before every read. With the slow reply, the loop notices the expired limit no later than the next byte that arrives. If a closed stream instead yields a truncated text, the parser fails with IllegalArgumentException, and the check in request still reports the cancellation and not an unreadable reply. The bytes are collected first and decoded as UTF-8 once at the end, so a character split across two reads stays intact.

There is also a gap while connecting. A disconnect that arrives before the connection exists probably has nothing to close, and the exchange would then go on to send its request. I call connect() explicitly and check for cancellation straight after it, before the body is written. An envelope whose sender gave up during the connect is then not deposited. Reading the status still sends the request for a GET, so the comment on that line remains true.

Some limits remain, and I accept them. A blocking call that does not react to disconnect, such as a slow name lookup, can only be left when it returns, so the bound can be exceeded by that one blocking step. A call that overruns after its request was sent may have taken effect on the relay, but that is equally true of a read timeout today. When the limit expires in the middle of an error body, the caller gets the message about the limit and not the HTTP status, because the exchange did not finish.

Ordinary results should not move. For a status such as 404 with the body {"error":"x"}, exchange throws the same RelayException, request finds the scope still active, and the exception passes through the else branch as it is. A refused connection is still an IOException with the same prefix, and a reply holding a top-level array is still reported with "réponse illisible :". RelayTest exercises a complete room this way, including refused polls and joins, and its calls need no change.

Cancellation shows the other difference clearly. Take a poll that has waited one second for its status line when its coroutine is cancelled. Under the present lines the socket closes and the caller gets a RelayException built from the socket error. Under the new lines ensureActive throws the CancellationException instead. If the caller set its own withTimeout, that timeout reaches it as its own exception, because withTimeoutOrNull only absorbs the one it started. Code that relies on catching RelayException after a cancel is unlikely, but it still has to be checked.

The tests should use a small local server that can send a reply in pieces. One case sends a byte at short intervals without ending and expects a RelayException shortly after 11000 ms for a poll. Another cancels a poll while the server is silent and expects a CancellationException well before the read timeout. A third sends a reply in several pieces inside the limit, splitting an accented character between two of them, and expects the envelope intact. The existing refusal cases guard the unchanged messages.

@@ -8,7 +8,9 @@
  */
 package com.elriren.network
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -16,8 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -30,7 +36,11 @@
  * Implémentation **réelle** de [RelayTransport] : le protocole de relais en HTTP/JSON simple,
  * via [HttpURLConnection] uniquement.
  *
- * Chaque appel, bloquant dans la JDK, est exécuté sur [Dispatchers.IO].
+ * Chaque appel, bloquant dans la JDK, est exécuté sur [Dispatchers.IO] et borné dans sa durée
+ * totale : un relais qui répond au compte-gouttes finit en [RelayException].
+ *
+ * Un appel annulé par l'appelant se termine par une CancellationException ordinaire, jamais par
+ * une [RelayException].
  */
 class HttpRelayTransport(private val config: RelayConfig) : RelayTransport {
 
@@ -113,9 +123,56 @@
     private suspend fun get(path: String, readTimeoutMs: Int): JsonObject =
         request(path, null, readTimeoutMs)
 
+    /**
+     * Runs one exchange under a total time limit and is the only place where its failures are
+     * interpreted. The limit is the connect timeout plus the read timeout of the operation.
+     */
     private suspend fun request(path: String, body: String?, readTimeoutMs: Int): JsonObject =
         withContext(Dispatchers.IO) {
             if (config.baseUrl.isBlank()) throw RelayException("aucune URL de relais configurée")
+            val deadlineMs = CONNECT_TIMEOUT_MS.toLong() + readTimeoutMs
+            // The timer is started inside withContext, so it counts real time even when the caller
+            // runs on a dispatcher with a virtual clock.
+            withTimeoutOrNull(deadlineMs) {
+                try {
+                    exchange(path, body, readTimeoutMs)
+                } catch (e: Exception) {
+                    // Once the exchange is cancelled, the closed connection can fail in any way: a
+                    // socket error, a truncated body, a refusal without its reason. None of these
+                    // is the relay's fault, so cancellation is checked before anything else.
+                    ensureActive()
+                    throw when (e) {
+                        is IOException -> RelayException("réseau : ${e.message}", e)
+                        is IllegalArgumentException -> RelayException("réponse illisible : ${e.message}", e)
+                        else -> e
+                    }
+                }
+            } ?: throw RelayException("réseau : échange inachevé après $deadlineMs ms")
+        }
+
+    /**
+     * Reads a whole body as UTF-8, checking for cancellation before each read. A read timeout only
+     * limits the wait for the next bytes, so without this check a slow trickle would never end.
+     */
+    private suspend fun readBody(stream: InputStream): String {
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = stream.read(buffer)
+            if (count < 0) break
+            bytes.write(buffer, 0, count)
+        }
+        // Decoding waits until the end, since a character may be split across two reads.
+        return String(bytes.toByteArray(), Charsets.UTF_8)
+    }
+
+    /**
+     * Performs the blocking exchange itself. Apart from refusals by status, its exceptions are
+     * left as they are for request to translate.
+     */
+    private suspend fun exchange(path: String, body: String?, readTimeoutMs: Int): JsonObject =
+        coroutineScope {
             var conn: HttpURLConnection? = null
             var cancelWatch: Job? = null
             try {
@@ -141,6 +198,10 @@
                         runCatching { opened.disconnect() }
                     }
                 }
+                // A disconnect during the connect phase may find nothing to close yet, so the
+                // cancellation is checked again before the request goes out.
+                opened.connect()
+                ensureActive()
                 if (body != null) {
                     opened.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
                 }
@@ -148,8 +209,7 @@
                 // a timeout fires.
                 val code = opened.responseCode
                 if (code !in 200..299) {
-                    val err = runCatching { opened.errorStream?.bufferedReader(Charsets.UTF_8)?.readText() }
-                        .getOrNull()
+                    val err = runCatching { opened.errorStream?.let { readBody(it) } }.getOrNull()
                     // Prefers the JSON "error" field, else up to 160 raw characters; for example,
                     // a 404 with {"error":"x"} gives "HTTP 404 x", and trim drops the trailing
                     // space when no reason exists.
@@ -158,17 +218,13 @@
                     }.getOrNull() ?: err?.take(160).orEmpty()
                     throw RelayException("HTTP $code $reason".trim())
                 }
-                val text = opened.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                val text = opened.inputStream.use { readBody(it) }
                 // A top-level array or primitive makes jsonObject throw IllegalArgumentException,
-                // reported below as unreadable.
+                // which request reports as unreadable.
                 json.parseToJsonElement(text).jsonObject
-            } catch (e: IOException) {
-                throw RelayException("réseau : ${e.message}", e)
-            } catch (e: IllegalArgumentException) {
-                throw RelayException("réponse illisible : ${e.message}", e)
             } finally {
-                // The watcher must be cancelled here, since withContext waits for its children and
-                // would otherwise never return.
+                // The watcher must be cancelled here, since coroutineScope waits for its children
+                // and would otherwise never return.
                 cancelWatch?.cancel()
                 conn?.disconnect()
             }
@@ -181,7 +237,8 @@
 
     companion object {
         // Connect timeout is shared by all calls; the others are per-operation read timeouts, in
-        // milliseconds.
+        // milliseconds. A read timeout limits each wait for data; the call as a whole is limited
+        // by the connect timeout plus its read timeout.
         const val CONNECT_TIMEOUT_MS = 5_000
         const val OPEN_TIMEOUT_MS = 10_000
         const val POLL_TIMEOUT_MS = 6_000
